Some configured upload settings produce values the uploader cannot work with. A negative length setting is passed on as a negative character limit, an interval of 0 or less gives a delay that is no delay at all, and a very large number wraps around during unit conversion and comes out negative, zero or arbitrarily small. One bad number in the remote configuration can therefore upset uploading on a device. Any such interval or length should be treated as unusable, with the built-in default applying instead. A length of 0 and all other sensible values must keep giving what they give today.

The interval and the three length settings all follow one pattern: take the configured int, multiply it by a unit, store the product and return it. The interval is multiplied by 1000 to go from seconds to milliseconds, and the lengths by LEN_UNIT, which is 1024. Nothing looks at the number before the multiplication or at the product after it, so whatever int is configured reaches the uploader in scaled form.

Two kinds of input go wrong. The first is a number that makes no sense for the setting. With mtop_cache_len at -1, getMtopMaxCacheLen returns -1024. The uploader loops while its cached log length is greater than that limit, and since a length presumably never drops below zero, that loop probably has no way to finish. The interval has a similar problem: with 0 or a negative number, the uploader schedules its next interval message with no real delay, which probably means back-to-back wakeups.

The second kind is a number that looks fine but is too big for int arithmetic. With mtop_cache_len at 2097152, the product is 2 to the power 31, which wraps to -2147483648. With 4194304 it wraps to exactly 0, and with 4194305 it becomes 1024, a tiny limit where a huge one was asked for. For the interval, 2147484 seconds wraps to -2147483296 milliseconds. The last length example matters for the design: the wrapped product is positive, so testing the sign of the result would not catch it. The check has to happen on the configured number, before the multiplication.

I want that check in one place, because all four getters share the same arithmetic. A private helper, getScaledValue, takes the key, the default, the smallest usable number and the unit. It reads through getValue as before, replaces the number with the default if it is below the minimum or above Integer.MAX_VALUE / unit, and only then multiplies. The division gives the largest number whose product still fits, so 2097151 is accepted for a length and 2147483 for an interval. The defaults themselves pass easily: 2048 times 1024 is 2097152, and 30 times 1000 is 30000.

I considered capping oversized numbers at the largest int instead of using the default. The uploader adds 1024 * 10 to the send length in one place, so a capped send length would overflow right there. A number that large is also more likely a mistake than a wish, and falling back to the default is an outcome every setting already has when its key is absent. Accepted send lengths within 10240 characters of the int limit would still overflow in that addition, but that is the uploader's arithmetic and I leave it alone.

Zero needs different treatment for the two groups. For a length it can be deliberate: a threshold of 0 means any non-empty log exceeds it and triggers an upload. So the minimum for lengths is 0, and a configured 0 still returns 0. For the interval, 0 means no pause at all, so its minimum is 1. I keep these as two named constants so the difference is explained where it is defined.

The comment above getMtopInterval also has to change. It says results of 0 or less are not cached and are read again on every call. After this the interval is always positive and is kept after the first call, while only a length of 0 still goes through the read again. That repeated read is harmless, so I leave the zero checks as they are and move the remark to the first length getter.

A test should pin down both edges of each range. For the cache length, -1 and 2097152 should give 2097152 characters, the scaled default, while 0 gives 0, 1 gives 1024 and 2097151 gives 2147482624. For the interval, 0, -5 and 2147484 should give 30000, while 1 gives 1000 and 2147483 gives 2147483000. The case of 4194305 deserves its own assertion, since it guards against someone later checking only the sign. The results are held in static fields, so each case needs those fields reset or a fresh class.

@@ -22,6 +22,21 @@
      * Length settings are configured in units of 1024 characters.
      */
     private static final int LEN_UNIT = 1024;
+
+    /**
+     * The interval is configured in seconds and used in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Smallest usable configured interval. 0 would leave no pause between uploads.
+     */
+    private static final int MIN_INTERVAL = 1;
+
+    /**
+     * Smallest usable configured length. 0 is a valid setting, a negative length is not.
+     */
+    private static final int MIN_LEN = 0;
 
     private static final int DEFAULT_MTOP_SIMPLE = 100;
 
@@ -59,26 +74,32 @@
     }
 
     /**
-     * Results of 0 or less are not cached and are re-read on every call. The same applies to the
-     * zero checks below.
+     * Always positive. An unusable configured interval gives the default.
      */
     public static int getMtopInterval() {
         if (sMtopInterval <= 0) {
-            sMtopInterval = TraceConfig.getValue(ORANGE_MTOP_INTERVAL, DEFAULT_INTERVAL) * 1000;
+            sMtopInterval = TraceConfig.getScaledValue(ORANGE_MTOP_INTERVAL, DEFAULT_INTERVAL,
+                    MIN_INTERVAL, MILLIS_PER_SECOND);
         }
         return sMtopInterval;
     }
 
+    /**
+     * Never negative. A configured length of 0 is returned as 0, but is not cached and is re-read
+     * on every call. The same applies to the other lengths below.
+     */
     public static int getMtopMaxCacheLen() {
         if (sMaxCacheLen == 0) {
-            sMaxCacheLen = TraceConfig.getValue(ORANGE_MTOP_CACHE_LEN, DEFAULT_MTOP_CACHE_LEN) * LEN_UNIT;
+            sMaxCacheLen = TraceConfig.getScaledValue(ORANGE_MTOP_CACHE_LEN, DEFAULT_MTOP_CACHE_LEN,
+                    MIN_LEN, LEN_UNIT);
         }
         return sMaxCacheLen;
     }
 
     public static int getMtopMaxSendLen() {
         if (sMaxSendLen == 0) {
-            sMaxSendLen = TraceConfig.getValue(ORANGE_MTOP_SEND_LEN, DEFAULT_MTOP_SEND_LEN) * LEN_UNIT;
+            sMaxSendLen = TraceConfig.getScaledValue(ORANGE_MTOP_SEND_LEN, DEFAULT_MTOP_SEND_LEN,
+                    MIN_LEN, LEN_UNIT);
         }
         return sMaxSendLen;
     }
@@ -88,9 +109,22 @@
      */
     public static int getMtopThresholdCacheLen() {
         if (sThresholdCacheLen == 0) {
-            sThresholdCacheLen = TraceConfig.getValue(ORANGE_MTOP_THRESHOLD_LEN, DEFAULT_MTOP_THRESHOLD_LEN) * LEN_UNIT;
+            sThresholdCacheLen = TraceConfig.getScaledValue(ORANGE_MTOP_THRESHOLD_LEN, DEFAULT_MTOP_THRESHOLD_LEN,
+                    MIN_LEN, LEN_UNIT);
         }
         return sThresholdCacheLen;
+    }
+
+    /**
+     * Reads a configured value and multiplies it by unit. If the value is below min, or the product
+     * would not fit in an int, def is used in its place.
+     */
+    private static int getScaledValue(String key, int def, int min, int unit) {
+        int value = TraceConfig.getValue(key, def);
+        if (value < min || value > Integer.MAX_VALUE / unit) {
+            value = def;
+        }
+        return value * unit;
     }
 
     private static int getValue(String key, int def) {
